Amounts shown with a currency always carry two fraction digits, so a whole amount such as 1500 reads "1 500.00" plus the currency. The same helper can already drop the empty fraction, but only in its variants without a currency. A screen that wants a shorter label with the currency has to glue the pieces together itself and loses the quantity prefix and the default currency. Let callers choose how the fraction is shown when they format an amount with its currency. Whoever does not choose must get exactly the text they get today.

The helper already knows three ways of showing a fraction. `formattedString` always prints two digits, `getFormattedString` leaves the fraction out when the number is whole, and `getFormattedStringForInput` prints up to two digits and drops trailing zeros. All three are useful, but each one is tied to particular public entry points, so the caller gets whichever was wired in.

The awkward spot is `formatAmount`. It is the only place that adds the quantity prefix and falls back to `FlavorHelper.currency`, and it calls `formattedString` directly. There is no parameter through which a caller could ask for one of the other two forms. The ability exists a few methods away and is simply out of reach once a currency is wanted.

Take 1500.0 with quantity 3 and currency "RUB", in a locale whose decimal separator is a dot. Under the present lines the result is "3 x 1 500.00 RUB", and nothing the caller passes changes the ".00". `formatAmountWithoutCurrency` on the same number gives "1 500", because `getFormattedString` compares the amount with its floor and picks the pattern without forced digits.

A caller could of course take "1 500" and append a currency itself. That means repeating the null handling, the " x " prefix and the currency fallback outside this class, which is precisely what the class is for. I would rather have the helper offer the choice.

A boolean such as "hide zeros" is the smallest thing that would work, but it is a poor fit. There are three behaviours here, not two, and the difference between the second and third matters: 1200.5 is "1 200.50" in one and "1 200.5" in the other. A bare `true` at a call site also says nothing about which of them is meant. So I want a small enum, `FractionStyle`, with `ALWAYS`, `UNLESS_WHOLE` and `TRIMMED`, one value for each behaviour that already exists.

With that enum, three private formatters no longer make sense. They build the same `DecimalFormatSymbols`, set the same space as the grouping separator, and differ only in the pattern string. I keep one `formattedString` that takes the style, and put the choice of pattern into `fractionPattern`. If I left the old methods alone and switched between them inside `formatAmount`, the style would be a second name for a decision still spread over three bodies.

The patterns themselves must not move. `ALWAYS` uses "##,###,##0.00", `TRIMMED` uses "##,###,##0.##", and `UNLESS_WHOLE` picks between the two with the same comparison as now, including the check that keeps infinite values out of the whole-number branch. The symbols still come from the default locale, so the decimal separator follows the device as before.

On the public side I add two overloads. The full one takes amount, quantity, currency and style. The short one takes amount and style, since the payment screens mostly pass nothing but the amount, and asking them to spell out a quantity of 1 and a null currency just to reach the option would be clumsy. The three-argument `formatAmount` delegates with `ALWAYS`, which keeps its output as it is.

The remaining entry points only name what they already do. `checkString` and `formatAmountWithoutCurrency` ask for `UNLESS_WHOLE`, and `formatAmountWithoutCurrencyForInput` asks for `TRIMMED`. The null answer "0" in the latter two stays in front of the formatting, because the shared formatter still needs a real number.

With the new lines, 1500.0, quantity 3, "RUB" and `UNLESS_WHOLE` gives "3 x 1 500 RUB", while `ALWAYS` still gives "3 x 1 500.00 RUB". For 1200.5 with quantity 1 the three styles give "1 200.50 RUB", "1 200.50 RUB" and "1 200.5 RUB". A null amount still gives an empty string whatever the style, since that check comes before any formatting.

One edge deserves care: the whole-number test looks at the raw value, not at the rounded one. An amount of 1500.001 is not whole, so `UNLESS_WHOLE` prints "1 500.00", whereas `TRIMMED` prints "1 500". That is how `getFormattedString` behaves today, and `checkString` and `formatAmountWithoutCurrency` depend on it. Changing it would alter existing output, so I keep it and say so in the enum's comment.

Overload resolution is the other thing to think through. A two-argument call with an `Integer` or a `String` second argument cannot match the enum version, so such calls resolve as before. A literal null in second position is already ambiguous between the quantity and the currency variants, so no working call of that shape exists to break. A null style is a programming mistake and fails in the switch; I do not want to guess a default for it.

Some comments need to follow. The one in `formatAmount` promises "3 x 1 500.00" for any call, which will hold only for `ALWAYS`, and the remark about the private formatters unboxing the amount should speak of a single formatter. The header comment should mention the style too, because it is the first description of what the `formatAmount` variants accept.

A test should fix the locale, then pin each style for a whole number, for one with a single significant fraction digit, and for 1500.001, where the last two styles part ways. It should also check that the three-argument `formatAmount` equals the four-argument call with `ALWAYS`, with and without a quantity above 1, and that a null amount gives an empty string in the new overloads. The variants without a currency deserve the same inputs, since their route to the formatter changes even though their text does not.

@@ -2,8 +2,8 @@
  * Formats money amounts for display and for input fields, and parses typed amounts back to Double.
  * Output groups thousands with a space and uses the default locale's decimal separator. fromString
  * accepts a comma or a dot and ignores whitespace. The formatAmount variants add an optional
- * quantity prefix and a currency suffix, and checkString re-formats user text, falling back to the
- * previous value.
+ * quantity prefix and a currency suffix, and can take a FractionStyle that decides when fraction
+ * digits are shown. checkString re-formats user text, falling back to the previous value.
  */
 package ru.ds24.oico.presentation.view.helper;
 
@@ -13,6 +13,22 @@
 import ru.ds24.core_common.helper.FlavorHelper;
 
 public class CurrencyHelper {
+
+    /**
+     * How the fraction of an amount is shown. The examples use a dot, the real separator comes
+     * from the default locale.
+     */
+    public enum FractionStyle {
+        /** Always two digits: "1 200.00", "1 200.50". */
+        ALWAYS,
+        /**
+         * No fraction for whole numbers, two digits otherwise: "1 200", "1 200.50". The amount is
+         * tested before rounding, so 1200.001 gives "1 200.00".
+         */
+        UNLESS_WHOLE,
+        /** Up to two digits without trailing zeros: "1 200", "1 200.5". */
+        TRIMMED
+    }
 
     /**
      * Unparsable text keeps oldValue and a null result becomes 0, so "abc" with a null oldValue
@@ -26,7 +42,7 @@
             // keep the previous value
         }
         if (newValue == null) newValue = 0.00;
-        return getFormattedString(newValue);
+        return formattedString(newValue, FractionStyle.UNLESS_WHOLE);
     }
 
     public static String formatAmount(Double amount){
@@ -34,23 +50,22 @@
     }
 
     public static String formatAmountWithoutCurrency(Double amount){
-        // Null is answered here because the private formatters unbox the amount.
+        // Null is answered here because the private formatter needs a real number.
         if (amount == null) return "0";
-        return getFormattedString(amount);
+        return formattedString(amount, FractionStyle.UNLESS_WHOLE);
     }
 
     public static String formatAmountWithoutCurrencyForInput(Double amount){
         if (amount == null) return "0";
-        return getFormattedStringForInput(amount);
+        // The shorter form is easier to edit: 12.50 gives "12.5".
+        return formattedString(amount, FractionStyle.TRIMMED);
     }
 
-    private static String formattedString(Double amount) {
+    private static String formattedString(Double amount, FractionStyle style) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
 
-        // Always two fraction digits: 1234.5 gives "1 234.50", with the locale's decimal separator
-        // in place of the dot.
-        DecimalFormat formatter = new DecimalFormat("##,###,##0.00");
+        DecimalFormat formatter = new DecimalFormat(fractionPattern(amount, style));
         formatter.setDecimalFormatSymbols(symbols);
         return formatter.format(amount);
     }
@@ -95,32 +110,17 @@
         return amountBuilder.toString();
     }
 
-    private static String getFormattedString(Double amount) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter;
-        // Whole finite numbers drop the fraction (1200.0 gives "1 200"); others keep two digits
-        // (1200.5 gives "1 200.50", separator per locale).
-        if (amount == Math.floor(amount) && !Double.isInfinite(amount)) {
-            formatter = new DecimalFormat("##,###,##0.##");
-        }else {
-            formatter = new DecimalFormat("##,###,##0.00");
+    private static String fractionPattern(Double amount, FractionStyle style) {
+        switch (style) {
+            case TRIMMED:
+                return "##,###,##0.##";
+            case UNLESS_WHOLE:
+                // Only whole finite numbers drop the fraction.
+                boolean whole = amount == Math.floor(amount) && !Double.isInfinite(amount);
+                return whole ? "##,###,##0.##" : "##,###,##0.00";
+            default:
+                return "##,###,##0.00";
         }
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(amount);
-    }
-
-    private static String getFormattedStringForInput(Double amount) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-
-        DecimalFormat formatter;
-        // Up to two fraction digits with trailing zeros dropped, so 12.50 gives "12.5", a shorter
-        // form for editing.
-        formatter = new DecimalFormat("##,###,##0.##");
-        formatter.setDecimalFormatSymbols(symbols);
-        return formatter.format(amount);
     }
 
     public static String formatAmount(Double amount, Integer qty){
@@ -131,16 +131,29 @@
         return formatAmount(amount, 1, cur);
     }
 
+    public static String formatAmount(Double amount, FractionStyle style){
+        return formatAmount(amount, 1, null, style);
+    }
+
     public static String formatAmount(Double amount, Integer qty, String cur){
+        return formatAmount(amount, qty, cur, FractionStyle.ALWAYS);
+    }
+
+    /**
+     * The style only affects the number itself; the quantity prefix and the currency are added the
+     * same way for every style. A null amount gives an empty string.
+     */
+    public static String formatAmount(Double amount, Integer qty, String cur, FractionStyle style){
         String res = "";
         if(amount == null) {
             return res;
         }
         // A null cur falls back to the flavor currency, and a quantity above 1 adds a prefix, so
-        // amount 1500 with qty 3 gives "3 x 1 500.00" followed by the currency.
+        // amount 1500 with qty 3 gives "3 x 1 500.00" for ALWAYS and "3 x 1 500" for the other
+        // styles, followed by the currency.
         String currency = (cur == null) ? FlavorHelper.currency : cur;
         res = String.format("%s%s %s", (qty != null && qty > 1) ? qty + " x " : "",
-                formattedString(amount),
+                formattedString(amount, style),
                 currency);
 
         return res;
